The set-profile-string action cannot write a key whose value is empty. A blank or missing key value always means "delete this key", so an installer that needs an entry such as `Proxy=` cannot produce one. The same happens when the value is a variable that resolves to an empty string at install time: the key silently disappears.

Add a boolean bean property, `writeEmptyValue`, off by default. When it is on, an empty value is written to the key instead of deleting it. Existing installers must behave exactly as they do today.

Today `execute` resolves the four string properties and then picks one of three `Profiler` calls. An empty `keyName` means `Profiler.deleteSection`. Otherwise an empty `keyValue` means `Profiler.deleteKey`, and only a non-empty value reaches `Profiler.setProfileString`. The class javadoc and the comment on the `keyValue` field both spell out this rule. So there is no configuration of the bean that leaves a key present with nothing after the equals sign.

That is a real gap for an ini-writing action. Many applications tell "key present but empty" apart from "key absent". For example, an empty entry can override a default that the absent key would let through.

The problem gets worse because `keyValue` passes through `resolveString`. An installer author might set the value to a wizard variable that the user left blank. They would expect the file to show the key with an empty value. Instead the action takes the delete branch and removes whatever was there before.

I want an opt-in switch rather than a change of meaning. Existing installers rely on "blank value deletes the key", and the builder stores bean properties by name. I therefore add a new boolean property, `writeEmptyValue`, defaulting to false, with a setter and getter in the same style as `setCreateFileIfMissing`/`getCreateFileIfMissing`. With the default, every path through `execute` is unchanged.

One alternative would be a sentinel string in `keyValue` that means "empty". That would be awkward for authors and could collide with real values, so a plain flag is cleaner. Another alternative would be to reuse `createFileIfMissing`, but that has nothing to do with key values.

The decision point is the dispatch in the `try` block. The delete-key branch becomes conditional on the flag being off, so with the flag on an empty value falls through to `Profiler.setProfileString(iniFile, sectionName, keyName, keyValue)` with `""`. That call is already made in the same way, so nothing new is needed from `Profiler`. It probably writes `key=` for an empty value, but that still has to be checked in the `Profiler` implementation.

The section-delete rule stays ahead of this. An empty `keyName` still deletes the whole section whatever the flag says, because there is no key to write an empty value to.

The earlier debug logging also has to tell the truth. It currently says "keyValue missing. Assuming key delete." whenever the value is empty. With the flag on, it logs that the key is written with an empty value instead, and the old message stays for the default case.

I also mend the comments that the new option makes incomplete:
- the class javadoc paragraph about blank values;
- the remark that `keyValue` may be empty when deleting a key;
- the field comment on `keyValue`.

Each gains the `writeEmptyValue` exception.

Two examples show the difference. Take iniFile `app.ini`, section `Net`, key `Proxy`, and a value that resolves to `""`:
- Today, and with the flag left false, the action logs the key-delete message and calls `Profiler.deleteKey("app.ini", "Net", "Proxy")`.
- With `writeEmptyValue` true, it logs the empty-value message and calls `Profiler.setProfileString("app.ini", "Net", "Proxy", "")`.

With the same inputs but an empty key name, both settings call `Profiler.deleteSection("app.ini", "Net")`.

The missing-file path combines naturally with the new option. With `createFileIfMissing` and `writeEmptyValue` both on, the file is created containing only the `[Net]` header, and then the empty key is written into it.

A test should pin down four cases:
- flag off with an empty value still deletes the key;
- flag on with an empty value leaves the key present with an empty value;
- flag on with an empty key name still deletes the section;
- a non-empty value behaves identically under both settings.

@@ -27,11 +27,14 @@
  * </p>
  * 
  * <p>
- * If the key value value is blank or missing, the key will be deleted.
+ * If the key value value is blank or missing, the key will be deleted,
+ * unless writeEmptyValue is set, in which case the key is written with an
+ * empty value.
  * </p>
  *
  * <p>
- * keyValue can be an empty string if this is deleting a key.
+ * keyValue can be an empty string if this is deleting a key, or if
+ * writeEmptyValue is set and the key should be written with no value.
  * </p>
  * 
  * @see com.melsaro.install.Profiler
@@ -61,7 +64,7 @@
 
     /**
      * the keyValue to add to the keyName value, or "" if keyName is to be
-     * deleted.
+     * deleted (or written with an empty value when writeEmptyValue is set).
      */
     private String keyValue = "";
 
@@ -70,6 +73,13 @@
      * whether to create the file if it does not exist, otherwise abort.
      */
     private boolean createFileIfMissing = false;
+
+
+    /**
+     * whether an empty keyValue writes the key with an empty value instead
+     * of deleting the key.
+     */
+    private boolean writeEmptyValue = false;
 
     static Class installUtilsClass;
     static Class profilerClass;
@@ -111,7 +121,14 @@
         {
             if (keyValue.length() == 0)
             {
-                InstallUtils.logEvent(this, "DBG", "execute", "keyValue missing. Assuming key delete.", null);
+                if (getWriteEmptyValue())
+                {
+                    InstallUtils.logEvent(this, "DBG", "execute", "keyValue missing. Writing key with empty value.", null);
+                }
+                else
+                {
+                    InstallUtils.logEvent(this, "DBG", "execute", "keyValue missing. Assuming key delete.", null);
+                }
             }
         }
 
@@ -138,7 +155,7 @@
             {
                 Profiler.deleteSection(iniFile, sectionName);
             }
-            else if (keyValue.length() == 0)
+            else if (keyValue.length() == 0 && !getWriteEmptyValue())
             {
                 Profiler.deleteKey(iniFile, sectionName, keyName);
             }
@@ -217,6 +234,19 @@
     public boolean getCreateFileIfMissing()
     {
         return this.createFileIfMissing;
+    }
+
+
+    public void setWriteEmptyValue(boolean value)
+    {
+        this.writeEmptyValue = value;
+
+    }
+
+
+    public boolean getWriteEmptyValue()
+    {
+        return this.writeEmptyValue;
     }
 
 
